The ringtone service tests cover only two paths: a bundled track succeeding once per type, and a live stream being refused. Several behaviours a user depends on are not pinned down. A track name or asset folder that does not exist should be reported as an error. A second request for the same type should replace the earlier default. A refused request must not wipe out a default that was already set. A refused stream should also leave no row behind in the media store. Please add tests for these so that later changes to the service cannot quietly break them.

The test class calls onHandleIntent directly through a setSound helper. It builds the request intent from an AudioItem, the fixed asset folder FOLDER and a ringtone type, then idles the main looper so the local broadcasts reach the receiver that was registered in listen(). Two tests use it. bundledTrackBecomesTheDefaultOfEachType sends bells.mp3 once for each of ringtone, notification and alarm. It checks the default URI, the flag column on each insert and the copied bytes. liveStreamIsRefused sends a STREAM item for TYPE_ALARM and expects one ERROR broadcast and an unset alarm default.

That leaves clear gaps in what is pinned down. Nothing shows what happens when the item names a file that the asset folder does not hold. Nothing shows what happens when the folder itself is wrong. The service opens FOLDER plus "/" plus the file name, as the existing test's own asset read mirrors, so a bad name or folder is a realistic failure, and the user should see ERROR for it rather than a silent nothing or a half-made default. Each type is also set only once per test, so the tests never show that a later request for the same type moves the default to the new row. They never show that a refused request leaves the previous default alone either. Finally, the stream test checks the broadcast and the default, but not whether the service inserted a media row before refusing.

The helper hard-codes FOLDER, so a wrong-folder case cannot be written today without copying the intent-building code. I want a three-argument setSound that takes the folder. The existing two-argument form will delegate to it with FOLDER, so both current tests keep calling exactly what they call now. I prefer this to a mutable folder field, because a field would carry state between calls in a way that is easy to misread. It is also better than a second copy of the intent construction, which would let the two drift apart.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, row(n), returns EXTERNAL_CONTENT_URI with n appended. That is the expression the first test already computes inline as i + 1. The second, bells(), builds the "bells.mp3" / "Evening Bells" audio item that every success case uses. The first test switches to both helpers, but it computes the same URIs and sends the same item, so none of its checks change.

The new cases are these. missingTrackIsReported sends an AUDIO item named "missing.mp3" for TYPE_RINGTONE and expects broadcasts to equal a list holding only "ERROR", with the ringtone default still null. unknownFolderIsReported sends bells() for TYPE_NOTIFICATION with the folder "Audio585732/missing" and expects the same pair of results for notification. Neither of them asserts on insert statements. The service might reasonably insert its media row before it discovers that the asset cannot be opened, and the test should not pin down that order. The user-facing results are the broadcast and the unchanged default.

laterRequestReplacesDefaultOfSameType sends bells() twice for TYPE_NOTIFICATION. The shadow resolver is expected to number inserts from 1, as the first test already assumes, so the first request gets row(1) and the second row(2). The test expects the notification default to equal row(2), two insert statements, and two RINGTONE_SET broadcasts. It also expects the ringtone default to stay null, so a request for one type is shown not to touch another. In the present tests only a single request per type is made, so a service that, say, ignored every request after the first for a type would still pass. With the new case it would leave the default at row(1) and fail.

refusedRequestKeepsEarlierDefault first sets bells() for TYPE_ALARM, which gets row(1). It then sends the same stream item used by liveStreamIsRefused for TYPE_ALARM. Afterwards the alarm default must still be row(1), and the broadcasts must be "RINGTONE_SET" followed by "ERROR". This pins down that refusal happens before any write to the stored default. A service that cleared the default on error would otherwise go unnoticed, because the current stream test starts from an unset alarm, where clearing and not touching look identical.

For the success cases I register a ByteArrayOutputStream for each expected row before the request, as the first test does, so the service has somewhere to write the copy. I do not compare bytes again in the new cases. The first test already covers the copy, and repeating it would only add noise.

liveStreamIsRefused gets one stronger check: the shadow resolver's insert statements are empty after the request. A stream has no asset to copy, so the service should refuse it before it creates a media row. That is a sharper claim than the current one and drops none of the existing assertions. Its comment, which currently lists only the broadcast and the default, is updated to mention the insert as well.

The file's header comment describes how the service is driven. It gains a sentence saying that requests normally point at the bundled playlist folder but can name another one. That way a reader knows why setSound has two forms.

The broadcasts list is an instance field, and JUnit creates a fresh test instance per method, so every new test starts with an empty list. Each test also gets its own service from the field initializer. This is why the two-request tests can count broadcasts and insert statements from zero, and why row numbering starts at 1 in each test. No imports are needed beyond those the file already has: Uri, ShadowContentResolver, ByteArrayOutputStream and List are all in use already.

@@ -2,7 +2,8 @@
  * Drives SetRingtoneService by calling onHandleIntent directly on the test thread. Results are
  * checked through Robolectric's content resolver, RingtoneManager's stored defaults and the local
  * broadcasts the service sends. A receiver registered before each test records the action of every
- * RINGTONE_SET or ERROR broadcast, with the shared prefix stripped.
+ * RINGTONE_SET or ERROR broadcast, with the shared prefix stripped. Requests point at the bundled
+ * playlist folder unless a test names another folder to check how the service reports it.
  */
 package com.mivorio.dev445584.app1024500;
 
@@ -69,9 +70,23 @@
     private final SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
 
     private void setSound(AudioItem item, int type) {
+        setSound(item, type, FOLDER);
+    }
+
+    /** Like setSound(item, type), but points the service at another asset folder. */
+    private void setSound(AudioItem item, int type, String folder) {
         service.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-                .putExtra(PREFIX + "AUDIO_FOLDER", FOLDER).putExtra(PREFIX + "RINGTONE_TYPE", type));
+                .putExtra(PREFIX + "AUDIO_FOLDER", folder).putExtra(PREFIX + "RINGTONE_TYPE", type));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The n-th row the shadow resolver hands out, counting from 1. */
+    private static Uri row(int n) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.toString(n));
+    }
+
+    private static AudioItem bells() {
+        return new AudioItem("bells.mp3", "Evening Bells", "", AudioItem.TrackType.AUDIO);
     }
 
     @Test
@@ -86,12 +101,12 @@
         for (int i = 0; i < types.length; i++) {
             // The test expects the shadow resolver to number inserts from 1, so request i gets the
             // row EXTERNAL_CONTENT_URI/(i+1): ringtone 1, notification 2, alarm 3.
-            Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.toString(i + 1));
+            Uri expected = row(i + 1);
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             // Whatever the service writes to that URI lands in copy, which is compared with the
             // asset's bytes.
             resolver.registerOutputStream(expected, copy);
-            setSound(new AudioItem("bells.mp3", "Evening Bells", "", AudioItem.TrackType.AUDIO), types[i]);
+            setSound(bells(), types[i]);
             assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             // Insert i must set the flag column that matches its type, for example IS_ALARM for
             // TYPE_ALARM.
@@ -103,9 +118,51 @@
 
     @Test
     public void liveStreamIsRefused() {
-        // A STREAM item is refused: only ERROR is broadcast, and the alarm default stays unset.
+        // A STREAM item is refused: only ERROR is broadcast, no media row is inserted, and the
+        // alarm default stays unset.
         setSound(new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
         assertEquals(List.of("ERROR"), broadcasts);
+        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingTrackIsReported() {
+        // The folder holds no such file, so the service reports ERROR and sets no default.
+        setSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void unknownFolderIsReported() {
+        setSound(bells(), RingtoneManager.TYPE_NOTIFICATION, "Audio585732/missing");
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void laterRequestReplacesDefaultOfSameType() {
+        ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+        resolver.registerOutputStream(row(1), new ByteArrayOutputStream());
+        resolver.registerOutputStream(row(2), new ByteArrayOutputStream());
+        setSound(bells(), RingtoneManager.TYPE_NOTIFICATION);
+        setSound(bells(), RingtoneManager.TYPE_NOTIFICATION);
+        // The second request gets its own row and takes over the notification default; the
+        // ringtone default is left alone.
+        assertEquals(row(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void refusedRequestKeepsEarlierDefault() {
+        shadowOf(service.getContentResolver()).registerOutputStream(row(1), new ByteArrayOutputStream());
+        setSound(bells(), RingtoneManager.TYPE_ALARM);
+        setSound(new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
+        // The refused stream must not clear the alarm default set by the first request.
+        assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+    }
 }
